ModuleEvent spells out the parcel convention for nullable fields by hand, once per field, in both writeToParcel and createFromParcel. Eight fields repeat the same branch on a presence flag, so the write side is mostly boilerplate, and one forgotten flag would silently shift every field after it. Please rework the parcelling so that the flag convention is defined in one place for reading and one for writing, and each field states only how its own value is stored. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format of ModuleEvent carries no field names, so the two directions agree only because they touch the same fields in the same order with the same types. Strings go in directly, because writeString and readString already handle null. Everything else that can be null needs an int in front of it: 0 for null, 1 for present, followed by the value. Eight fields follow that rule: amount, greyAfterClick, hasCopyAfterClick, rewardType, subRewardType, rewardNos, voucherBatchId and voucherPackageId.

Today the rule exists only as a pattern repeated by hand. On the write side each of the eight fields has its own if/else that writes 0 in one branch, and 1 plus the value in the other. On the read side each has its own test of readInt() against 0. Nothing ties the sixteen copies together apart from the reader's attention, and the only part that differs between them is the code that stores or loads the value.

This matters because of how such code fails. If someone adds a nullable field and leaves out the writeInt(1), the reader takes the value itself as the flag and every later read starts at the wrong position. The compiler accepts that, and the symptom appears in some unrelated field further down. The long if/else blocks also make it hard to compare the write order with the read order, which is the one check that really counts here.

I want two small private helpers on Parcel: readNullable, which reads the flag and calls a lambda only when the flag is nonzero, and writeNullable, which writes the flag and calls a lambda with the non-null value. Each field then takes one line per direction, apart from the list, and that line says what is specific to the field: an int, a long, or a boolean stored as an int. The order of the fields can then be read straight down both methods.

The alternative is one pair of helpers per type, for Int, Boolean, Long and the list. That would make the call sites slightly shorter, but the flag test would still appear four times in each direction, which is the duplication I am trying to end. Passing the value access as a lambda keeps the flag in exactly one read and one write. Another option is writeValue and readValue, which accept null themselves, but they put their own type tags in the parcel and so change the layout, which rules them out.

Layout is a hard constraint, not a preference. WidgetModule embeds a ModuleEvent in its own parcel, by calling moduleEvent.writeToParcel and, behind a flag of its own, ModuleEvent.CREATOR.createFromParcel. If ModuleEvent consumed one int more or less than it does now, whatever that class reads next would be wrong. So the helpers must emit and consume exactly the ints and longs used today, and the signatures of writeToParcel and createFromParcel must not move.

Take amount equal to 50. The present branch writes the ints 1 and 50, and the present read sees a nonzero flag and returns 50. With the helpers, writeNullable(amount) finds a non-null value, writes 1, then runs the lambda that writes 50, and readNullable does the reverse. With amount null, both versions write a single 0, and both reads return null without touching the next position, so copyAfterClick is read from the right place.

The booleans are where a careless helper could go wrong, since false and null must stay distinct. A greyAfterClick of false is written today as 1, 0, and comes back as false because the second int is compared with 0. The lambdas keep that encoding, so false is still 1, 0, true is still 1, 1, and null is still a lone 0. The reading helper also keeps the current test of the flag, equality with 0, so any nonzero flag continues to count as present.

There is one side benefit for greyAfterClick. It is a var, so the present code copies it into a local before the null check, purely so that Kotlin can smart-cast it. Once the value is passed as an argument to writeNullable, the property is read once at the call and the parameter is a stable value inside the helper. The local and its explanatory comment have no purpose any more, and a mutation between the check and the write still cannot have any effect.

The list is the only field with more than one value behind its flag. On the write side the lambda writes the size and then lets each RewardsNo write itself, so two items still give 1, then 2, then the items. An empty list gives 1, 0 and comes back as an empty list, while null gives 0 and comes back as null. On the read side the lambda builds an ArrayList of the given size, fills it through RewardsNo.CREATOR and returns it, so the result is still an ArrayList or null.

The two voucher ids need care because their value is a long behind an int flag. A voucherBatchId of 7 is written as the int 1 followed by the long 7, and the lambdas call writeLong and readLong just as the branches do now. The helper's own flag stays an int whatever type the value has. I keep the existing comment about reading these ids as ints, because choosing the right call inside the lambda is still the responsibility of each field.

As for placement, I put both helpers in the CREATOR companion, as private members next to createFromParcel. Private companion members can be used from the enclosing class, so writeToParcel reaches writeNullable without qualification, and nothing new becomes available to other files. Making them inline means that the lambdas are not allocated as objects on each call. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag.

The comment at the top of the file describes the flag for nullable numbers and booleans only, although the list has one too. I widen it to include the list and to name the two helpers as the place where the flag is handled, so that someone adding a field knows to go through them. The comment with the 1, 50 example for amount and the one about present booleans taking two ints remain correct, because they describe the parcel contents and not the branching.

A test should pin the layout as well as the round trip, since two matching mistakes would cancel each other in a round trip alone. I would write an event with amount 50, greyAfterClick false, two reward numbers and a large voucherBatchId, then check the leading activityId, 1, 50 by reading the parcel directly. After rewinding, createFromParcel should return equal field values and leave the data position at the end of the data. A second case with every field null and a third with an empty rewardNos would cover the flag itself. Comparing the list items assumes that RewardsNo has value equality, which it probably does but which I still have to check.

@@ -2,8 +2,9 @@
  * Carries a marketing module's click event, filled from the JSON keys named in the Gson
  * annotations, and moves it through a Parcel. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in the same order, so the two methods must
- * change together. Strings are written directly. Each nullable number or boolean is preceded by an
- * int flag: 0 for null, 1 for present. List items use RewardsNo's own parcel format.
+ * change together. Strings are written directly. Each nullable number, boolean or list is preceded
+ * by an int flag: 0 for null, 1 for present. Only readNullable and writeNullable handle that flag.
+ * List items use RewardsNo's own parcel format.
  */
 package team.opay.pay.reward.marketing
 
@@ -41,32 +42,30 @@
          // The flag is read first, and the value only when the flag is nonzero. For example, ints
          // 1, 50 give amount 50, while a lone 0 gives null and the next read goes to
          // copyAfterClick.
-         val amount = if (parcel.readInt() == 0) null else parcel.readInt()
+         val amount = parcel.readNullable { parcel.readInt() }
          val copyAfterClick = parcel.readString()
          // A present boolean takes two ints, the flag and then 0 or 1, so 1, 0 yields false.
-         val greyAfterClick = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-         val hasCopyAfterClick = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+         val greyAfterClick = parcel.readNullable { parcel.readInt() != 0 }
+         val hasCopyAfterClick = parcel.readNullable { parcel.readInt() != 0 }
          val jumpUrl = parcel.readString()
          val merchantNo = parcel.readString()
-         val rewardType = if (parcel.readInt() == 0) null else parcel.readInt()
-         val subRewardType = if (parcel.readInt() == 0) null else parcel.readInt()
+         val rewardType = parcel.readNullable { parcel.readInt() }
+         val subRewardType = parcel.readNullable { parcel.readInt() }
          // a leading 0 marks a null list, otherwise the size and the items follow
-         val rewardNos: ArrayList<RewardsNo>?
-         if (parcel.readInt() == 0) {
-            rewardNos = null
-         } else {
+         val rewardNos = parcel.readNullable {
             val size = parcel.readInt()
-            rewardNos = ArrayList(size)
+            val items = ArrayList<RewardsNo>(size)
             for (i in 0 until size) {
                // RewardsNo's creator consumes exactly what RewardsNo.writeToParcel emits, which
                // ties the two classes' formats together.
-               rewardNos.add(RewardsNo.CREATOR.createFromParcel(parcel))
+               items.add(RewardsNo.CREATOR.createFromParcel(parcel))
             }
+            items
          }
          // These ids are longs behind an int flag. Reading them as ints would shift every later
          // field.
-         val voucherBatchId = if (parcel.readInt() == 0) null else parcel.readLong()
-         val voucherPackageId = if (parcel.readInt() == 0) null else parcel.readLong()
+         val voucherBatchId = parcel.readNullable { parcel.readLong() }
+         val voucherPackageId = parcel.readNullable { parcel.readLong() }
          val shareContent = parcel.readString()
          val shareIcon = parcel.readString()
          val shareJumpUrl = parcel.readString()
@@ -78,6 +77,26 @@
 
       override fun newArray(size: Int): Array<ModuleEvent?> {
          return arrayOfNulls(size)
+      }
+
+      /**
+       * Reads the int flag, and calls [read] for the value only when the flag is nonzero.
+       */
+      private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+         return if (readInt() == 0) null else read()
+      }
+
+      /**
+       * Writes the int flag, and calls [write] with the value only when it is not null. [write]
+       * must store exactly what the matching readNullable lambda reads.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            write(value)
+         }
       }
    }
 
@@ -91,66 +110,25 @@
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(activityId)
-      if (amount == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(amount)
-      }
+      parcel.writeNullable(amount) { parcel.writeInt(it) }
       parcel.writeString(copyAfterClick)
-      // Copying the var to a local lets Kotlin smart-cast it to a non-null Boolean below.
-      val greyAfterClick = this.greyAfterClick
-      if (greyAfterClick == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(if (greyAfterClick) 1 else 0)
-      }
-      if (hasCopyAfterClick == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(if (hasCopyAfterClick) 1 else 0)
-      }
+      parcel.writeNullable(greyAfterClick) { parcel.writeInt(if (it) 1 else 0) }
+      parcel.writeNullable(hasCopyAfterClick) { parcel.writeInt(if (it) 1 else 0) }
       parcel.writeString(jumpUrl)
       parcel.writeString(merchantNo)
-      if (rewardType == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(rewardType)
-      }
-      if (subRewardType == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(subRewardType)
-      }
+      parcel.writeNullable(rewardType) { parcel.writeInt(it) }
+      parcel.writeNullable(subRewardType) { parcel.writeInt(it) }
 
-      if (rewardNos == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
+      parcel.writeNullable(rewardNos) { items ->
          // Two items write 1, then 2, then each item's fields in turn.
-         parcel.writeInt(rewardNos.size)
-         for (item: RewardsNo in rewardNos) {
+         parcel.writeInt(items.size)
+         for (item: RewardsNo in items) {
             item.writeToParcel(parcel, flags)
          }
       }
 
-      if (voucherBatchId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeLong(voucherBatchId)
-      }
-
-      if (voucherPackageId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeLong(voucherPackageId)
-      }
+      parcel.writeNullable(voucherBatchId) { parcel.writeLong(it) }
+      parcel.writeNullable(voucherPackageId) { parcel.writeLong(it) }
 
       parcel.writeString(shareContent)
       parcel.writeString(shareIcon)
